Policy rows deal with missing values unevenly. A general policy without an insured person shows "被保人：null", while the other policy kinds check for an empty value first. Text that is literally "null" also gets through on the insured, plate, premium, travel tax and payment period lines. The rules for personal and company vehicle policies are written out twice, so they can easily drift apart.

Any of these lines whose value is empty or "null" should be hidden, for every policy kind. Each vehicle rule should exist only once. Rows with real values must look exactly as they do now.

The visible fault is in the loader for general policies. It formats BInsured straight into the insured-person line with no check, and the comment above the call admits as much. When BInsured is a null reference, String.format turns the %s into the word null, so the user reads "被保人：null". When it is an empty string, the user sees a bare "被保人：" with nothing after it.

The other loaders guard the same line with TextUtils.isEmpty, so a vehicle policy or an old-format policy without an insured person hides it. That guard is narrower than it looks, though. A value that is the four-letter text null is not empty, so it passes and is drawn. The plate number, premium, travel tax and payment period lines use the same check and have the same hole.

How often that text arrives depends on how the JSON helper treats an explicit null inside SpecilInfo. Android's own optString yields the text null in that case, so the helper probably can too, but that still has to be checked. The display rule doesn't need to wait for the answer, because "null" is never a useful plate number or premium.

The deeper cause is repetition. Every line spells out its own test, hide, show, format and colour steps. The personal car and company car loaders are the same in substance: plate, insured, premium, validity on the first four lines, and the last two hidden. The two transport loaders are also the same as each other, with travel tax on the fourth line and validity on the fifth. If I corrected only the checks, I would be making the same correction many times over and leaving the next person the same trap.

So I want one place that decides whether a detail line is shown. fillDetailLine takes the view, the label and the value. It hides the view when isMissing says so; otherwise it makes the view visible and writes label plus value. Doing both halves in the helper matters because rows are recycled. Once the general loader can hide its insured line, it must also be able to bring that line back for the next policy bound to the same row.

The colouring needs care. The present calls pass 3 for four-character labels such as "被保人：" and 4 for the five-character "缴费期间：", so the grey always begins at the full-width colon. Taking label.length() - 1 gives the same 3 and 4 without a hand-counted number at each call, provided the label ends with the colon. I state that condition in the comment on the helper.

Money lines have one extra trap. The premium and travel tax may carry a "/年" suffix from getPolicyPayCycle. If I joined the suffix first and tested afterwards, an absent premium on an annually paid policy would become "/年", count as present, and show "保险费：/年". getPayment therefore tests the raw amount first and returns an empty string when it is missing, and only appends the cycle to a real amount.

For the vehicle policies I replace the four loaders with a single loadVehicleData that takes a flag for the travel tax line. Types 1 and 2 pass false, and types 4 and 5 pass true. I considered two methods, one for cars and one for transport, but they would still repeat the first three lines. The tax line and the position of the validity line are the only differences, and one boolean expresses them plainly.

I also considered collecting the present values into a list and packing them into the six views from the top. That would be shorter still, but a missing plate would then move the insured person up into the first view. Whether that looks the same depends on the row layout, and a change of arrangement is not wanted here. Each value keeps the view it has today, and a missing one simply hides its own view.

Take a general policy whose BInsured is null. The present lines write "被保人：null" into detail03Tv. With the new rule, isMissing is true and the line is hidden. If the same row is later bound to a policy insured for "张三", the helper shows the view again and writes "被保人：张三", with the colour starting at index 3, exactly as the current call does.

Now take a transport policy of type 4 with CostPrice "1200", payType "年缴" and travelTax "null". Today the third line reads "保险费：1200/年" and the fourth reads "车船税：null/年". Afterwards the third line is identical, while the fourth is hidden because getPayment returns an empty string before any suffix is added. The validity line stays in detail05Tv. A type 5 policy with the same data gives the same result, because both types now run the same code.

The validity line remains with periodOfValidity, which already makes its own decision about visibility and hides the line for MANUAL policies. That is why loadVehicleData doesn't force detail05Tv visible before handing it over. For cars it hides detail05Tv and detail06Tv explicitly, and for transport it hides only detail06Tv, which matches what the separate loaders do.

Nothing changes for the screens that use the adapter. They pass their lists through notifyDataChanged, switch filters with changType and receive clicks as before, and none of those signatures is involved. The opening comment of the file does need mending, since it speaks of six arrangements of the detail lines. With types 1 and 2 sharing one and types 4 and 5 sharing another, four remain: general, car, old-format and transport.

Tests should bind each type from 0 to 5 with complete data and compare the text and visibility of all six lines with today's results. They should then bind a null, an empty and a "null" value for each affected field and expect that line to be hidden. Two cases deserve their own test: an annual policy with no premium, which must not show a lone "/年", and a row bound first without and then with an insured person, which must show the line the second time.

@@ -3,7 +3,7 @@
  * the policy rows. The caller hands in the full policy list through notifyDataChanged, which
  * copies it into mAllPolicyData; sort() then rebuilds the visible mData for the current status
  * filter mType and refreshes the view. changType switches the filter and rebuilds the same way.
- * Each row's view type comes from the policy's SpecilType, which picks one of six layouts for the
+ * Each row's view type comes from the policy's SpecilType, which picks one of four layouts for the
  * detail lines. Headers take view types 20000, 30000 and so on, so every row index is offset by
  * the number of headers.
  */
@@ -423,20 +423,17 @@
                 loadCommonData(viewHolder, insuranceBean);
                 break;
             case 1:
-                loadPersonalCarData(viewHolder, insuranceBean);
-                break;
             case 2:
-                loadCompanyCarData(viewHolder, insuranceBean);
+                //个人车险、企业车险
+                loadVehicleData(viewHolder, insuranceBean, false);
                 break;
             case 3:
                 loadOldPolicyData(viewHolder, insuranceBean);
                 break;
             case 4:
-                loadPersonalTranProData(viewHolder, insuranceBean);
-                break;
             case 5:
-                loadCompanyTranProData(viewHolder, insuranceBean);
-
+                //个人运输、企业运输
+                loadVehicleData(viewHolder, insuranceBean, true);
                 break;
             default:
                 break;
@@ -502,8 +499,7 @@
             toggleVisible(holder.detail02Tv, true);
             coloringString(holder.detail02Tv, String.format("投保人：%s", insuranceBean.Applicant), 3);
         }
-        // The insured-person line is set without an emptiness check, unlike the other loaders.
-        coloringString(holder.detail03Tv, String.format("被保人：%s", insuranceBean.BInsured), 3);
+        fillDetailLine(holder.detail03Tv, "被保人：", insuranceBean.BInsured);
         periodOfValidity(holder.detail04Tv, insuranceBean);
     }
 
@@ -517,6 +513,28 @@
         if (!visible && view.getVisibility() != View.GONE) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows label and value in one detail line, or hides the line when the value is missing. The
+     * label must end with the full-width colon, because the grey colour starts at its last
+     * character.
+     */
+    private void fillDetailLine(TextView textView, String label, String value) {
+        if (isMissing(value)) {
+            toggleVisible(textView, false);
+        } else {
+            // Made visible again here, because an earlier bind of a recycled row may have hidden it.
+            toggleVisible(textView, true);
+            coloringString(textView, label + value, label.length() - 1);
+        }
+    }
+
+    /**
+     * The literal text "null" counts as missing, just like a null or empty string.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     /**
@@ -542,34 +560,26 @@
             coloringString(holder.detail02Tv, String.format("投保人：%s", insuranceBean.Applicant), 3);
         }
         //设置被保人
-        if (TextUtils.isEmpty(insuranceBean.BInsured)) {
-            toggleVisible(holder.detail03Tv, false);
-        } else {
-            toggleVisible(holder.detail03Tv, true);
-            coloringString(holder.detail03Tv, String.format("被保人：%s", insuranceBean.BInsured), 3);
-        }
-
+        fillDetailLine(holder.detail03Tv, "被保人：", insuranceBean.BInsured);
         //保险费
-        String costPrice = getSpecilInfo(insuranceBean, "paymentInformation", "CostPrice");
-        if (TextUtils.isEmpty(costPrice)) {
-            toggleVisible(holder.detail04Tv, false);
-        } else {
-            toggleVisible(holder.detail04Tv, true);
-            // getPolicyPayCycle may add "/年" to the format string. For example, a CostPrice of
-            // "1200" with payType "年缴" shows as "保险费：1200/年".
-            coloringString(holder.detail04Tv, String.format("保险费：%s" + getPolicyPayCycle
-                    (insuranceBean), costPrice), 3);
-        }
-        String payNum = getSpecilInfo(insuranceBean, "paymentInformation", "payPeriod");
-        if (TextUtils.isEmpty(payNum)) {
-            toggleVisible(holder.detail05Tv, false);
-        } else {
-            toggleVisible(holder.detail05Tv, true);
-            // Start 4 matches the five-character prefix "缴费期间：", so colouring begins at the colon,
-            // as start 3 does for the four-character prefixes.
-            coloringString(holder.detail05Tv, String.format("缴费期间：%s", payNum), 4);
-        }
+        fillDetailLine(holder.detail04Tv, "保险费：", getPayment(insuranceBean, "CostPrice"));
+        //缴费期间
+        fillDetailLine(holder.detail05Tv, "缴费期间：",
+                getSpecilInfo(insuranceBean, "paymentInformation", "payPeriod"));
         periodOfValidity(holder.detail06Tv, insuranceBean);
+    }
+
+    /**
+     * Reads an amount from paymentInformation and appends the pay cycle. For example, a CostPrice
+     * of "1200" with payType "年缴" gives "1200/年". A missing amount gives "" without the cycle, so
+     * that its line is hidden.
+     */
+    private String getPayment(InsuranceBean insuranceBean, String key) {
+        String money = getSpecilInfo(insuranceBean, "paymentInformation", key);
+        if (isMissing(money)) {
+            return "";
+        }
+        return money + getPolicyPayCycle(insuranceBean);
     }
 
     /**
@@ -588,83 +598,29 @@
     }
 
     /**
-     * 个人车险
-     */
-    private void loadPersonalCarData(PolicyViewHolder holder, final InsuranceBean insuranceBean) {
-
-        holder.detail05Tv.setVisibility(View.GONE);
-        holder.detail06Tv.setVisibility(View.GONE);
+     * 车险和运输险，个人与企业显示内容相同。withTravelTax为true时（运输险）第四行显示车船税，
+     * 有效期顺延到第五行
+     */
+    private void loadVehicleData(PolicyViewHolder holder, final InsuranceBean insuranceBean,
+                                 boolean withTravelTax) {
+        toggleVisible(holder.detail06Tv, false);
         //车牌号
-        String carNo = getSpecilInfo(insuranceBean, "vehicleInformation", "carNumber");
-        if (TextUtils.isEmpty(carNo)) {
-            toggleVisible(holder.detail01Tv, false);
-        } else {
-            toggleVisible(holder.detail01Tv, true);
-            coloringString(holder.detail01Tv, String.format("车牌号：%s", carNo), 3);
-        }
-        //被保人名字
-        if (TextUtils.isEmpty(insuranceBean.BInsured)) {
-            toggleVisible(holder.detail02Tv, false);
-        } else {
-            toggleVisible(holder.detail02Tv, true);
-            coloringString(holder.detail02Tv, String.format("被保人：%s", insuranceBean.BInsured), 3);
-        }
+        fillDetailLine(holder.detail01Tv, "车牌号：",
+                getSpecilInfo(insuranceBean, "vehicleInformation", "carNumber"));
+        //被保人
+        fillDetailLine(holder.detail02Tv, "被保人：", insuranceBean.BInsured);
         //保险费
-        String payMoney = getSpecilInfo(insuranceBean, "paymentInformation", "CostPrice");
-        if (TextUtils.isEmpty(payMoney)) {
-            toggleVisible(holder.detail03Tv, false);
-        } else {
-            toggleVisible(holder.detail03Tv, true);
-            coloringString(holder.detail03Tv, String.format("保险费：%s" + getPolicyPayCycle
-                    (insuranceBean), payMoney), 3);
-        }
-        //时间有效期
-        periodOfValidity(holder.detail04Tv, insuranceBean);
-    }
-
-    /**
-     * 个人运输
-     */
-    private void loadPersonalTranProData(PolicyViewHolder holder, final InsuranceBean
-            insuranceBean) {
-
-        holder.detail06Tv.setVisibility(View.GONE);
-        toggleVisible(holder.detail05Tv, true);
-        //车牌号
-        String carNo = getSpecilInfo(insuranceBean, "vehicleInformation", "carNumber");
-        if (TextUtils.isEmpty(carNo)) {
-            toggleVisible(holder.detail01Tv, false);
-        } else {
-            toggleVisible(holder.detail01Tv, true);
-            coloringString(holder.detail01Tv, String.format("车牌号：%s", carNo), 3);
-        }
-        //被保人
-        if (TextUtils.isEmpty(insuranceBean.BInsured)) {
-            toggleVisible(holder.detail02Tv, false);
-        } else {
-            toggleVisible(holder.detail02Tv, true);
-            coloringString(holder.detail02Tv, String.format("被保人：%s", insuranceBean.BInsured), 3);
-        }
-        //保险费
-        String payMoney = getSpecilInfo(insuranceBean, "paymentInformation", "CostPrice");
-        if (TextUtils.isEmpty(payMoney)) {
-            toggleVisible(holder.detail03Tv, false);
-        } else {
-            toggleVisible(holder.detail03Tv, true);
-            coloringString(holder.detail03Tv, String.format("保险费：%s" + getPolicyPayCycle
-                    (insuranceBean), payMoney), 3);
-        }
-        //车船税
-        String travelTax = getSpecilInfo(insuranceBean, "paymentInformation", "travelTax");
-        if (TextUtils.isEmpty(travelTax)) {
-            toggleVisible(holder.detail04Tv, false);
-        } else {
-            toggleVisible(holder.detail04Tv, true);
-            coloringString(holder.detail04Tv, String.format("车船税：%s" + getPolicyPayCycle
-                    (insuranceBean), travelTax), 3);
-        }
-        //有效期
-        periodOfValidity(holder.detail05Tv, insuranceBean);
+        fillDetailLine(holder.detail03Tv, "保险费：", getPayment(insuranceBean, "CostPrice"));
+        if (withTravelTax) {
+            //车船税
+            fillDetailLine(holder.detail04Tv, "车船税：", getPayment(insuranceBean, "travelTax"));
+            //有效期
+            periodOfValidity(holder.detail05Tv, insuranceBean);
+        } else {
+            //有效期
+            periodOfValidity(holder.detail04Tv, insuranceBean);
+            toggleVisible(holder.detail05Tv, false);
+        }
     }
 
     /**
@@ -674,85 +630,6 @@
     private String getSpecilInfo(InsuranceBean insuranceBean, String object, String key) {
         JSONObject specilObject = JsonUtil.getObject(insuranceBean.SpecilInfo, object);
         return JsonUtil.getValue(specilObject, key);
-    }
-
-    /**
-     * 企业车险
-     */
-    private void loadCompanyCarData(PolicyViewHolder holder, final InsuranceBean insuranceBean) {
-        holder.detail05Tv.setVisibility(View.GONE);
-        holder.detail06Tv.setVisibility(View.GONE);
-
-        //车牌号
-        String carNo = getSpecilInfo(insuranceBean, "vehicleInformation", "carNumber");
-        if (TextUtils.isEmpty(carNo)) {
-            toggleVisible(holder.detail01Tv, false);
-        } else {
-            toggleVisible(holder.detail01Tv, true);
-            coloringString(holder.detail01Tv, String.format("车牌号：%s", carNo), 3);
-        }
-        //被保人
-        if (TextUtils.isEmpty(insuranceBean.BInsured)) {
-            toggleVisible(holder.detail02Tv, false);
-        } else {
-            toggleVisible(holder.detail02Tv, true);
-            coloringString(holder.detail02Tv, String.format("被保人：%s", insuranceBean.BInsured), 3);
-        }
-        //保险费
-        String payMoney = getSpecilInfo(insuranceBean, "paymentInformation", "CostPrice");
-        if (TextUtils.isEmpty(payMoney)) {
-            toggleVisible(holder.detail03Tv, false);
-        } else {
-            toggleVisible(holder.detail03Tv, true);
-            coloringString(holder.detail03Tv, String.format("保险费：%s" + getPolicyPayCycle
-                    (insuranceBean), payMoney), 3);
-        }
-        //有效期
-        periodOfValidity(holder.detail04Tv, insuranceBean);
-    }
-
-    /**
-     * 企业运输
-     */
-    private void loadCompanyTranProData(PolicyViewHolder holder, final InsuranceBean
-            insuranceBean) {
-        holder.detail06Tv.setVisibility(View.GONE);
-        toggleVisible(holder.detail05Tv, true);
-        //车牌号
-        String carNo = getSpecilInfo(insuranceBean, "vehicleInformation", "carNumber");
-        if (TextUtils.isEmpty(carNo)) {
-            toggleVisible(holder.detail01Tv, false);
-        } else {
-            toggleVisible(holder.detail01Tv, true);
-            coloringString(holder.detail01Tv, String.format("车牌号：%s", carNo), 3);
-        }
-        //被保人
-        if (TextUtils.isEmpty(insuranceBean.BInsured)) {
-            toggleVisible(holder.detail02Tv, false);
-        } else {
-            toggleVisible(holder.detail02Tv, true);
-            coloringString(holder.detail02Tv, String.format("被保人：%s", insuranceBean.BInsured), 3);
-        }
-        //保险费
-        String payMoney = getSpecilInfo(insuranceBean, "paymentInformation", "CostPrice");
-        if (TextUtils.isEmpty(payMoney)) {
-            toggleVisible(holder.detail03Tv, false);
-        } else {
-            toggleVisible(holder.detail03Tv, true);
-            coloringString(holder.detail03Tv, String.format("保险费：%s" + getPolicyPayCycle
-                    (insuranceBean), payMoney), 3);
-        }
-        //车船税
-        String travelTax = getSpecilInfo(insuranceBean, "paymentInformation", "travelTax");
-        if (TextUtils.isEmpty(travelTax)) {
-            toggleVisible(holder.detail04Tv, false);
-        } else {
-            toggleVisible(holder.detail04Tv, true);
-            coloringString(holder.detail04Tv, String.format("车船税：%s" + getPolicyPayCycle
-                    (insuranceBean), travelTax), 3);
-        }
-        //有效期
-        periodOfValidity(holder.detail05Tv, insuranceBean);
     }
 
     //判断有效期显示内容逻辑
